An ad hoc check-in does not survive the activity being recreated. If the device is rotated before the delayed check-in notice appears, the notice is dropped for good. The customer passed in for the check-in also falls back to default values, so rebuilding the screen afterwards loses it. In addition, the notice can go off while the user is in another app.

The notice should appear once, after its usual delay on a visible screen, and should pick up where it left off after leaving or recreation. The customer details should be kept too. Callers should not need to change anything.

The CREATE_ADHOC branch of initial places the fragment, then starts a java.util.Timer whose task builds the notice dialog and shows a toast after 1500 ms. onDestroy cancels that timer and sets timerCheckInAdHoc to null. Nothing records that a notice was still owed, so cancelling it for a rotation has the same effect as cancelling it because the user has left for good.

The new instance cannot make up for this. initial reads extras and places a fragment only on a fresh start, so the restored activity never looks at isShowDialogCheckInAcHoc again. For example, if the extra is true and the device rotates 600 ms after the countdown starts, the old timer is cancelled with 900 ms left. The new instance schedules nothing, and the user never sees the notice.

The customer has the same gap. The comment in onSaveInstanceState says outright that customerId, customerName and customerModel are not saved and keep their default values after a restore. The restored child fragment probably still holds its own arguments, so the loss stays hidden at first. It matters when the check-in fragment calls onSwitchFragment, because that rebuilds the screen, most likely from the activity's own fields. A name that was passed in would then be null.

There is a third weakness in the timer itself. It is cancelled only in onDestroy, so an activity that is merely stopped still raises the toast over whatever the user is looking at by then. There is also a small race: the task hops from the timer thread through runOnUiThread, and cancelling the Timer does not withdraw a Runnable that has already been posted to the main thread.

The smallest fix would be to save a flag and start a fresh 1500 ms timer after a restore. I reject it because every rotation would restart the wait. It would also go wrong when the state is saved as the activity stops while the timer keeps running in the background. The notice would then fire, the saved flag would still say it was owed, and a later recreation would show it a second time.

Instead I tie the countdown to the started part of the lifecycle. onStart begins it, and onStop suspends it and keeps the milliseconds that are left. While the activity is stopped, nothing can fire, so the saved value cannot go stale. Both complaints about the notice, that it gets lost and that it appears over another app, are solved by the same rule.

A Handler on the main looper suits this better than Timer. The task then runs on the same thread as the lifecycle callbacks, so removeCallbacks in onStop withdraws it completely and the race disappears. It also removes the nested TimerTask and Runnable objects. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses that clock.

Two nullable fields carry the state. adHocNoticeRemaining is the wait still to be served, and null means that no notice is owed. adHocNoticeDueAt is set only while the countdown is running. Null has to stay distinct from zero: if the due time has passed but the task has not run yet, the remaining delay is clamped to 0, and the notice is still owed. showAdHocNotice clears both fields first, so a notice that has already been raised is never saved or repeated.

The order of callbacks decides where the saved delay is read. onRestoreInstanceState runs after onStart, so a value read there would arrive too late to start the countdown. I therefore read it in onCreate, through restoreAdHocNotice. The customer fields are needed only when the screen is rebuilt later, so they can sit in onRestoreInstanceState beside the other restored values. The order on the saving side varies too, because newer platform versions call onSaveInstanceState after onStop and older ones call it before. remainingAdHocNoticeDelay handles both: it calculates from the due time while the countdown runs and otherwise returns the stored value.

With the rotation at 600 ms, the new lines save about 900 under adHocNoticeRemaining. onCreate reads it back, onStart posts the task with that delay, and the notice appears once. If the extra is missing or false, the field stays null, no key is written, and startAdHocNotice returns at once, so there is still no notice in that case.

The fresh-start branch gets simpler as well. It used to place the fragment itself before scheduling the timer, and then had to return so that the shared call at the end of initial would not replace it again. Now the branch only records the delay. The countdown cannot begin until onStart, which comes after onCreate, so the fragment is still placed first, and the branch can fall through to the shared callReplaceFragment call.

For the customer, the id is restored with a fallback of -1, the same default the intent read uses, so a bundle without the key still means that no customer was given. The name and the model may both be null, and they come back as null. Saving customerModel makes the saved state somewhat larger, since the fragment arguments probably contain the model already. I accept that for a single customer, because reading the intent again on restore would give the extras a second reading path. The override of onDestroy can go, since onStop has already withdrawn the callback before a started activity is destroyed.

Callers are not affected. TodoFragment and an extension in GlobalExtension.kt both build an Intent for this class, and the extra names and their defaults stay as they are. The one change they could notice is the intended one: the wait no longer runs while the screen is stopped. The dialog and toast are built by the same calls and with the same strings.

Tests should pin down the countdown across recreation. Starting with the extra set to true, advancing 600 ms and recreating should give no notice at first and exactly one after a further 900 ms. Stopping before the delay ends should raise nothing until the activity starts again. Recreating after the notice has been shown should not repeat it. For the customer, a test should start CREATE_ADHOC with a name such as "Central Branch" and no id, recreate the activity, call onSwitchFragment, and check that the new fragment's arguments still hold that name.

@@ -5,21 +5,24 @@
  * extras and calls callReplaceFragment, which builds the argument bundle and replaces the
  * container's fragment under a tag equal to the fragment's class name. onActivityResult uses that
  * tag to forward results. The check-in fragment can call back through onSwitchFragment to rebuild
- * the screen with another view type. A delayed timer may raise the ad hoc check-in notice, and
- * onDestroy cancels it.
+ * the screen with another view type. In CREATE_ADHOC a delayed notice may be owed to the user. Its
+ * countdown runs only while the activity is started: onStart begins it and onStop suspends it. The
+ * remaining delay and the customer extras are saved, so a recreated activity continues the ad hoc
+ * check-in where the previous instance stopped.
  */
 package th.co.belviza.venio2.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.TransactionTooLargeException
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
-import java.util.Timer
-import java.util.TimerTask
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.config.AppEnumerator.CheckInOutActivityState
 import th.co.belviza.venio2.config.AppEnumerator.EventFragmentActivityViewType
@@ -68,16 +71,31 @@
      */
     private var defaultDistance: Double = 0.0
 
-    private var isShowDialogCheckInAcHoc: Boolean? = null
+    // Ad hoc check-in notice
     private var dialogCheckInAdHoc: MaterialDialog? = null
     /**
-     * Milliseconds the timer waits before it builds the ad hoc check-in dialog and toast.
+     * Milliseconds the activity must be started before the ad hoc check-in dialog and toast are
+     * built.
      */
     private val dialogCheckInAdHocDelay: Long = 1500
     /**
-     * Kept so that onDestroy can cancel a task that has not run yet.
-     */
-    private var timerCheckInAdHoc: Timer? = null
+     * Milliseconds still to wait when the countdown is next started; null means no notice is owed.
+     * 0 is different from null: the delay is over, but the notice has not been raised yet.
+     */
+    private var adHocNoticeRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends; null while no countdown
+     * is running.
+     */
+    private var adHocNoticeDueAt: Long? = null
+    /**
+     * Runs on the main thread, so a task removed in a lifecycle callback can no longer fire.
+     */
+    private val adHocNoticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that pauseAdHocNotice can remove exactly what was posted.
+     */
+    private val adHocNoticeTask = Runnable { showAdHocNotice() }
 
     /**
      * Get Layout resource ID.
@@ -109,11 +127,15 @@
             when (state) {
                 CheckInOutActivityState.CREATE_ADHOC -> {
                     intent?.let {
-                        // Defaults to false when the extra is missing, so no notice is scheduled.
-                        isShowDialogCheckInAcHoc = it.getBooleanExtra(
+                        // Defaults to false when the extra is missing, so no notice is owed. The
+                        // delay is only recorded here; onStart begins the countdown.
+                        val isShowNotice = it.getBooleanExtra(
                             "isShowDialogCheckInAcHoc",
                             false
                         )
+                        if (isShowNotice) {
+                            adHocNoticeRemaining = dialogCheckInAdHocDelay
+                        }
 
                         customerId = it.getLongExtra(
                             "customerId",
@@ -124,41 +146,6 @@
                         customerModel =
                             it.getParcelableExtra("customerModel")
                     }
-                    // The fragment is placed before the timer is scheduled, so it is already on
-                    // screen while the 1500 ms delay runs.
-                    this.callReplaceFragment()
-
-                    if (isShowDialogCheckInAcHoc!!) {
-                        val timer = Timer()
-                        timerCheckInAdHoc = timer
-                        // The task runs on the timer's background thread, so the dialog and the
-                        // toast are created through runOnUiThread.
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                this@ActivityEventsActivity.runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        dialogCheckInAdHoc =
-                                            MaterialDialogHelper.getInstance().dialogNotifyBuilder(
-                                                this@ActivityEventsActivity,
-                                                R.string.dialog_checkinadhoc_text,
-                                                R.string.dialog_checkinadhoc_content
-                                            ).buildFontSize()
-
-                                        try {
-                                            ToastUtil.successToast(R.string.dialog_checkinadhoc_content)
-                                                ?.show()
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                                })
-                            }
-                        }, dialogCheckInAdHocDelay)
-                    }
-                    // Returns here because the fragment was already placed above; falling through
-                    // would replace it a second time.
-                    return
                 }
                 CheckInOutActivityState.EDIT -> {
                     // With no intent, the EDIT branch returns before any fragment is placed.
@@ -343,6 +330,9 @@
         setContentView(layoutId)
         bindView()
         initial(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because that runs after onStart, which
+        // already needs the remaining delay to continue the countdown.
+        savedInstanceState?.let { restoreAdHocNotice(it) }
         // The restored fragment has no listener set, so this activity is reattached as its
         // listener when it is an ActivityEventsFragment.
         if (savedInstanceState != null) {
@@ -351,19 +341,101 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancels a pending ad hoc task so that it cannot build the dialog after the activity is
-        // gone.
-        timerCheckInAdHoc?.cancel()
-        timerCheckInAdHoc = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startAdHocNotice()
+    }
+
+    override fun onStop() {
+        // Suspends the countdown, so the notice can neither appear over another app nor be built
+        // after the activity is gone.
+        pauseAdHocNotice()
+        super.onStop()
+    }
+
+    /**
+     * Start or continue the countdown of an owed ad hoc check-in notice.
+     */
+    private fun startAdHocNotice() {
+        val remaining = adHocNoticeRemaining ?: return
+        // A countdown that is already running keeps its due time.
+        if (adHocNoticeDueAt != null) {
+            return
+        }
+        adHocNoticeDueAt = SystemClock.uptimeMillis() + remaining
+        adHocNoticeHandler.postDelayed(adHocNoticeTask, remaining)
+    }
+
+    /**
+     * Suspend the countdown and keep the delay that is left for the next start.
+     */
+    private fun pauseAdHocNotice() {
+        adHocNoticeHandler.removeCallbacks(adHocNoticeTask)
+        adHocNoticeRemaining = remainingAdHocNoticeDelay()
+        adHocNoticeDueAt = null
+    }
+
+    /**
+     * Get the delay that is left, whether the countdown is running or suspended.
+     */
+    private fun remainingAdHocNoticeDelay(): Long? {
+        val dueAt = adHocNoticeDueAt ?: return adHocNoticeRemaining
+        // The due time may have passed while the task still waits in the queue.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Build the ad hoc check-in dialog and show its toast.
+     */
+    private fun showAdHocNotice() {
+        // Cleared first, so that a notice that was raised is never saved or started again.
+        adHocNoticeRemaining = null
+        adHocNoticeDueAt = null
+
+        dialogCheckInAdHoc =
+            MaterialDialogHelper.getInstance().dialogNotifyBuilder(
+                this@ActivityEventsActivity,
+                R.string.dialog_checkinadhoc_text,
+                R.string.dialog_checkinadhoc_content
+            ).buildFontSize()
+
+        try {
+            ToastUtil.successToast(R.string.dialog_checkinadhoc_content)
+                ?.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Save the remaining delay; without an owed notice no key is written.
+     */
+    private fun saveAdHocNotice(outState: Bundle) {
+        // onSaveInstanceState may run before or after onStop, depending on the platform version,
+        // so the countdown can still be running here.
+        remainingAdHocNoticeDelay()?.let {
+            outState.putLong("adHocNoticeRemaining", it)
+        }
+    }
+
+    /**
+     * Restore the remaining delay; a missing key means that no notice is owed.
+     */
+    private fun restoreAdHocNotice(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey("adHocNoticeRemaining")) {
+            adHocNoticeRemaining = savedInstanceState.getLong("adHocNoticeRemaining")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // customerId, customerName and customerModel are not saved, so after a restore they keep
-        // their default values.
+        // The customer extras are saved as well, because initial does not read the intent again on
+        // a restore and a later onSwitchFragment still has to pass them on.
         try {
+            saveAdHocNotice(outState)
+            outState.putLong("customerId", customerId)
+            outState.putString("customerName", customerName)
+            outState.putParcelable("customerModel", customerModel)
             outState.putSerializable("state", state)
             outState.putLong("activityId", activityId)
             outState.putInt("expenseStatusId", expenseStatusId)
@@ -392,6 +464,10 @@
         defaultDistance =
             savedInstanceState.getDouble("defaultDistance")
         fragmentChildTag = savedInstanceState.getString("fragmentChildTag")
+        // Falls back to -1, the same "no customer" value that a missing intent extra gives.
+        customerId = savedInstanceState.getLong("customerId", -1)
+        customerName = savedInstanceState.getString("customerName")
+        customerModel = savedInstanceState.getParcelable("customerModel")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
